The random-string methods in this examples class build a new unseeded Random on every call, so what they print can never be predicted or reproduced. That makes them useless for demos that must show known output and impossible to check in a test, while every other method prints fixed text. Callers should be able to set a seed so that each random-string method prints the same string on every call, and clear it again to get today's unpredictable behaviour. Without a seed, the output should stay exactly as it is now.

Every random-string method, from printRandomString through printRandomString7, runs the same steps. It takes the 62-character alphabet, creates `new java.util.Random()`, draws eight indices with `nextInt(chars.length)`, and hands the builder to StringBuilderPrinter with the "Random String: " label. The unseeded constructor is the only source of variation. Every other method in the class prints the same text on every call, and the file header singles out the random-string methods as the ones whose output changes every time. So these seven methods are the only part of the class that cannot be pinned down, whether in a test or in a demo that promises some known output.

The fix I want is an optional seed that all seven methods respect. I will add a nullable Long field named randomSeed, a public setter setRandomSeed, and a private helper newRandom. The helper returns `new java.util.Random()` when no seed is set and `new java.util.Random(randomSeed)` when one is. In each random-string method, the `new java.util.Random()` line becomes a call to newRandom(). Nothing else in those bodies changes, so the alphabet, the eight-character length, the label and the printer call all stay as they are.

The class suggests two other shapes, and I considered both. One is a seeded overload such as printRandomString(long seed). The class has seven separate random-string methods, though, and each would need its own overload, fourteen methods for one idea. The other is a single Random stored in a field and seeded once. That would make the output depend on how many draws earlier calls had consumed, so printRandomString5 would print something different depending on whether printRandomString had run first. The header promises that the methods can be called in any order and any number of times, and a shared generator would break that. Building a fresh Random from the stored seed on every call keeps each method independent of the others and of the call order.

Using a nullable Long instead of a primitive plus a separate "seeded" flag lets a single setter both set and clear the seed. Passing null restores the current behaviour. Every long is a legal seed, including 0 and negative values, so the setter needs no validation. Inside newRandom the Long unboxes to a long only on the branch where it has just been checked to be non-null, so no NullPointerException can arise on a single thread.

Take the current behaviour first: calling printRandomString twice prints two lines that almost certainly differ, and the eight characters after the label in either line cannot be written down in advance. After the change, with no seed set, the same two calls still build unseeded Randoms and behave exactly as today. Now take a seed of 42. Both calls, and any call to printRandomString2 through printRandomString7, construct `new java.util.Random(42)` and make the same eight `nextInt(62)` draws. They therefore print the same "Random String: " line every time. The Random algorithm is specified by the platform, so that line is also stable across runs and JVMs, although I will not write the exact characters into any comment.

Several comments have to be corrected because they become false once a seed can be set. The header says the class has no fields and that the random-string output changes on every call. It also says there is one printing method per public method apart from init, which setRandomSeed would now contradict. I will rewrap that header paragraph to name setRandomSeed as a second non-printing method. It will say that the output changes only while no seed is set, and that the seed is the only field and is read only by the random-string methods. The remaining guarantee, that any call order gives the same result, stays true.

Three method comments also need attention. printRandomString's javadoc says that a new Random on each call means successive calls print different strings. printRandomString2's says "a fresh random draw each call", and printRandomString4's says "its own random result". All three now need the "unless a seed is set" qualification. The comments on 3, 5, 6 and 7 only say that the methods generate eight random characters or build a new Random instance, and both statements remain true, so I leave them alone.

The new members go at the top of the class, just before printRandomString, so a reader sees the seed right before its first user. The setter gets a javadoc explaining that a set seed makes every random-string method print the same eight characters on every call, and that null undoes this. The helper gets a short comment explaining why it builds a new instance each time, because otherwise someone might later "optimise" it into a shared generator and bring back the order dependence.

Thread safety does not change in any way that matters. The class has no synchronisation today, and the field is a plain reference. If one thread sets the seed while another is calling a random-string method, the caller may or may not see the new seed. That is probably acceptable for a class whose whole job is printing examples to standard output, and I will not add volatile or locking for a case nothing in the class is built for.

Beyond the comments, no other code needs to change. The non-random methods never read the field. The public method names stay as they are, so any existing caller keeps compiling and, without calling the setter, keeps getting exactly today's output. The new public method is purely additive, and init is untouched.

A test should capture System.out and call setRandomSeed(42L). It should then call printRandomString twice and assert that the two printed lines are identical. It should call each of printRandomString2 through printRandomString7 and assert that it matches as well, which pins down that all seven copies go through the helper. Next it should call printRandomString5 after printRandomString3, and then in the reverse order, and assert that the order makes no difference. Finally it should call setRandomSeed(null) and check only the format: the label followed by eight characters from the alphabet. Equality cannot be asserted once the seed is cleared.

A second, smaller check should confirm that setting a seed has no effect on a non-random method. For example, printGcd should still print its label with 10 whether or not a seed is set. That guards the header's new claim that only the random-string methods read the field.

@@ -1,12 +1,14 @@
 /*
  * Prints a series of small fixed-input calculations to standard output, one per public method
- * apart from init. Most methods compute a value from literals declared inside the method, such as
- * a GCD, LCM, Fibonacci term, digit sum, letter count, prime test or perfect-number test. They
- * then pass a label, the result and System.out to a printer helper, while the star-pattern and
- * swap methods write directly with System.out.print. Many methods repeat an earlier method's steps
- * under a numbered name and print the same text, except the random-string methods, whose output
- * changes on every call. The class has no fields, so the methods can be called in any order and
- * any number of times.
+ * apart from init and setRandomSeed. Most methods compute a value from literals declared inside
+ * the method, such as a GCD, LCM, Fibonacci term, digit sum, letter count, prime test or
+ * perfect-number test. They then pass a label, the result and System.out to a printer helper,
+ * while the star-pattern and swap methods write directly with System.out.print. Many methods
+ * repeat an earlier method's steps under a numbered name and print the same text, except the
+ * random-string methods, whose output changes on every call unless a seed has been set through
+ * setRandomSeed; with a seed, each of them prints the same string on every call. The seed is the
+ * only field and only the random-string methods read it, so the methods can be called in any
+ * order and any number of times.
  */
 package cn.brideren.simulatom.core.ui.samples6;
 
@@ -30,15 +32,32 @@
 
 public class ExampleSnippets {
 
+    private Long randomSeed;
+
+    /**
+     * Makes the random-string methods reproducible. While a seed is set, every one of them builds
+     * a new Random from that seed on each call and so prints the same 8 characters every time.
+     * Passing null goes back to a fresh, unseeded Random per call.
+     */
+    public void setRandomSeed(Long seed) {
+        this.randomSeed = seed;
+    }
+
+    private java.util.Random newRandom() {
+        // A new instance per call keeps each method's output independent of how often the other
+        // random-string methods have run, so call order never matters.
+        return randomSeed == null ? new java.util.Random() : new java.util.Random(randomSeed);
+    }
+
     /**
      * Builds an 8-character string by drawing indices from the 62-character alphabet of upper-case
      * letters, lower-case letters and digits. A new Random is created on each call, so successive
-     * calls print different strings.
+     * calls print different strings unless a seed has been set through setRandomSeed.
      */
     public void printRandomString() {
         char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
             .toCharArray();
-        var random = new java.util.Random();
+        var random = newRandom();
         var builder = new StringBuilder();
 
         for(int i = 0; i < 8; ++i) {
@@ -150,12 +169,12 @@
     }
 
     /**
-     * Same steps as printRandomString, with a fresh random draw each call.
+     * Same steps as printRandomString, with a fresh random draw each call unless a seed is set.
      */
     public void printRandomString2() {
         char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
             .toCharArray();
-        var random = new java.util.Random();
+        var random = newRandom();
         var builder = new StringBuilder();
 
         for(int i = 0; i < 8; ++i) {
@@ -441,7 +460,7 @@
     public void printRandomString3() {
         char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
             .toCharArray();
-        var random = new java.util.Random();
+        var random = newRandom();
         var builder = new StringBuilder();
 
         for(int i = 0; i < 8; ++i) {
@@ -499,12 +518,12 @@
     }
 
     /**
-     * Same steps as printRandomString, with its own random result.
+     * Same steps as printRandomString, with its own random result unless a seed is set.
      */
     public void printRandomString4() {
         char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
             .toCharArray();
-        var random = new java.util.Random();
+        var random = newRandom();
         var builder = new StringBuilder();
 
         for(int i = 0; i < 8; ++i) {
@@ -832,7 +851,7 @@
     public void printRandomString5() {
         char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
             .toCharArray();
-        var random = new java.util.Random();
+        var random = newRandom();
         var builder = new StringBuilder();
 
         for(int i = 0; i < 8; ++i) {
@@ -1153,7 +1172,7 @@
     public void printRandomString6() {
         char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
             .toCharArray();
-        var random = new java.util.Random();
+        var random = newRandom();
         var builder = new StringBuilder();
 
         for(int i = 0; i < 8; ++i) {
@@ -1169,7 +1188,7 @@
     public void printRandomString7() {
         char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
             .toCharArray();
-        var random = new java.util.Random();
+        var random = newRandom();
         var builder = new StringBuilder();
 
         for(int i = 0; i < 8; ++i) {
